After the user confirms the report download, the confirmation dialog closes straight away. The report file then transfers in the background with no sign of progress, and there is no way to stop it. On a slow connection or with a large report, the user cannot tell whether anything is happening. They may tap again or leave the screen.

The dialog should stay open while the report is fetched and show how far the transfer has got. Its cancel button should stop a download in progress and not leave a half-written report behind. Successful and failed downloads should behave as they do now.

The confirm handler in `download()` sends the report request and waits for the reply. When the first entry's `Result` is "True", it calls `DownLoad` with the URL and immediately calls `dialog.dismiss()`. `DownLoad` starts an xUtils `httpUtils.download` into external storage. Its `onStart` and `onLoading` callbacks are empty. So from the moment the dialog closes until the document viewer opens, or a failure toast shows, nothing is on screen. The `HttpHandler` returned by `download` is thrown away, so nothing can cancel the transfer either. This is the gap I want to close.

The dialog already has what I need: a title `TextView`, a confirm button and a cancel button. Rather than bring in a second progress window, I keep this dialog open after confirmation and use its title as the progress line.

To do that, `tittle` and `queding` become final locals so the listeners and callbacks can reach them. When confirm is tapped:
- `queding` is disabled, so a second tap cannot fire a second request.
- The title changes to a "fetching address" message.
- The dialog is made non-cancelable, so the back key can no longer close it behind the user's back.

From then on the cancel button is the only way out, and it knows how to stop things.

`DownLoad` gains two parameters, the dialog and the title view. It keeps the handler returned by `httpUtils.download` in a new field, `downloadHandler`. `onStart` puts a "starting" message in the title. `onLoading` writes a progress string built by a small helper, `formatProgress(total, current)`. The success and failure callbacks of the transfer now dismiss the dialog themselves, since the request callback no longer does. The dismiss simply moves to where the outcome is actually known.

I considered a separate progress dialog from the platform instead of reusing this one. But then there would be two windows to coordinate, and the cancel button would live in one while the progress lived in the other. Reusing the confirmation dialog keeps one window, one cancel button, and the same theme and layout the screen already uses.

Cancellation needs a flag as well as the handler, because there are two stages. In the first stage the report URL request is running through `App.getHttpUtil`. Its return value is not used here, and I would rather not assume it returns something cancelable. So the cancel button sets `downloadCancelled = true`. Both callbacks of that first request return early when the flag is set. A reply that arrives after the user gave up therefore neither starts a download nor shows a toast over a dismissed dialog. In the second stage `downloadHandler` is non-null. Cancel calls `downloadHandler.cancel()`, clears the field, deletes the target file and shows a short "cancelled" toast. The flag is reset to false at each new confirm, so a dialog that is opened again starts clean.

Deleting the target file matters. `download` is called with autoResume and autoRename both false, so every report for a given `fileName` goes to the same path and overwrites it. An interrupted transfer leaves a truncated `.doc` there. The success path puts that same path into SharedPreferences under "filePath", where other code probably reads it later. A truncated file at that path is worse than none. That path was already overwritten by the time the partial data arrived, so deleting it loses nothing the user still had.

Because the cancel button and `DownLoad` both need the same path, I move the path expression into a private `getTargetPath()`. It returns exactly what was built inline: the external storage directory, "/", `fileName` and ".doc". The saved file name and the stored "filePath" value do not change. I update the comment about the two false flags to mention the helper.

The transfer callbacks also check `downloadCancelled`. After `cancel()`, xUtils may still deliver a late progress update or a failure for the aborted request. The failure toast "下载失败,请稍后重试!" would then wrongly appear after a deliberate cancel. Both `onSuccess` and `onFailure` clear `downloadHandler` first, so a later cancel tap after completion does not try to cancel a finished handler or delete a good file.

`formatProgress` handles two cases, following the sign of `total`. When the server sends no length, `total` is not positive, so a percentage would be meaningless or a division by zero. In that case it shows the received size in KB, as `current / 1024`. Otherwise it computes `current * 100 / total` in long arithmetic and caps it at 100, in case `current` runs past `total`.

Two examples. With a 2,048,000-byte report, an `onLoading(2048000, 512000, false)` call today does nothing and the screen shows nothing. With the change, the title reads "正在下载报告 25%". If the server omits the length, `onLoading(-1, 307200, false)` today again does nothing, and afterwards the title reads "正在下载报告 300KB".

Outcomes that already worked stay as they were, apart from timing. A "True" reply followed by a completed transfer still stores "filePath", builds the intent with `OpenOffic` and starts it on `activity`, and the dialog is dismissed just before. A non-"True" reply still toasts "下载失败,请联系服务方!" and dismisses. A network failure on the first request still toasts "下载失败,请检查网络!" and dismisses. The only caller passes a context, the activity and a title to the three-argument constructor and then calls `download()`. That call keeps its signature, so it needs nothing new. `DownLoad` is private, so changing its parameters affects nobody else.

The method comment claims every outcome dismisses the dialog. That is still true, but it now also has to say the dialog stays open through the transfer and that its cancel button stops a running download, so I rewrite it.

A test should pin down several things:
- `formatProgress` returns "正在下载报告 25%" for 512000 of 2048000, "正在下载报告 100%" when current exceeds total, and the KB form for a non-positive total.
- Cancelling during the transfer calls `cancel()` on the handler and removes the file at `getTargetPath()`.
- A reply that arrives after cancel neither starts a download nor toasts.
- A completed transfer still writes "filePath" and opens the viewer with the dialog dismissed.

@@ -25,6 +25,7 @@
 import com.velvarix.know.utils.App;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -38,6 +39,8 @@
 	private Activity activity;
 	private String fileName;
 	private String Reqid;
+	private HttpHandler<File> downloadHandler;
+	private boolean downloadCancelled;
 
 	public ServiceUitls(Context context, Activity activity, String fileName) {
 		this.context = context;
@@ -49,20 +52,27 @@
 	}
 
 	/**
-	 * The dialog is shared by the button listeners and the request callbacks, and every outcome
-	 * dismisses it.
+	 * The dialog is shared by the button listeners and the request callbacks. After confirming it
+	 * stays open and shows the download progress in its title; every outcome dismisses it, and
+	 * the cancel button also stops a running download.
 	 */
 	public void download() {
 		final Dialog dialog=new Dialog(context, R.style.Theme_Transparent);
 		View view = View.inflate(context, R.layout.dailinput2, null);
 		dialog.setContentView(view);
-		TextView tittle = (TextView) view.findViewById(R.id.jingjia_tittle);
+		final TextView tittle = (TextView) view.findViewById(R.id.jingjia_tittle);
 		tittle.setText("是否下载当前咨询报告");
 		TextView quxiao=(TextView)view.findViewById(R.id.jingjia_quxiao);
-		TextView queding=(TextView)view.findViewById(R.id.jingjia_queding);
+		final TextView queding=(TextView)view.findViewById(R.id.jingjia_queding);
 		queding.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Block a second confirm and the back key while the request runs; the cancel
+				// button is the way out from here on.
+				queding.setEnabled(false);
+				dialog.setCancelable(false);
+				tittle.setText("正在获取报告地址...");
+				downloadCancelled = false;
 				RequestParams entity= App.getRequestParams();
 				// The bean must have been put in the cache earlier; if nothing is stored, the cast
 				// yields null and reading ReqID throws.
@@ -74,13 +84,17 @@
 				App.getHttpUtil("http://api.service.example/know/KspReportView",entity, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// The user cancelled while the address was being fetched.
+						if (downloadCancelled) {
+							return;
+						}
 						DownLoadBean downLoadBean= App.getGson().fromJson(AESUtils.Decrypt(arg0.result),DownLoadBean.class);
 						LogUtils.e("///////////////////"+downLoadBean.VelvaRix.get(0).Result);
 						// Only the first entry is checked, so the reply must hold at least one
 						// entry, or get(0) throws.
 						if(downLoadBean.VelvaRix.get(0).Result.equals("True")){
-							DownLoad(downLoadBean.VelvaRix.get(0).URL);
-							dialog.dismiss();
+							// The dialog stays open; DownLoad dismisses it when the file is done.
+							DownLoad(downLoadBean.VelvaRix.get(0).URL, dialog, tittle);
 						}else {
 							App.Toast(context,"下载失败,请联系服务方!");
 							dialog.dismiss();
@@ -89,6 +103,9 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (downloadCancelled) {
+							return;
+						}
 						App.Toast(context,"下载失败,请检查网络!");
 						dialog.dismiss();
 					}
@@ -98,25 +115,47 @@
 		quxiao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				downloadCancelled = true;
+				if (downloadHandler != null) {
+					downloadHandler.cancel();
+					downloadHandler = null;
+					// An interrupted transfer leaves a partial report at the target path; remove
+					// it so it is not opened later.
+					File partial = new File(getTargetPath());
+					if (partial.exists()) {
+						partial.delete();
+					}
+					App.Toast(context,"已取消下载");
+				}
 				dialog.dismiss();
 			}
 		});
 		dialog.show();
 	}
 
-	private void DownLoad(String path) {
+	private void DownLoad(String path, final Dialog dialog, final TextView tittle) {
 		HttpUtils httpUtils = new HttpUtils();
 		// The two false flags disable resuming and renaming, so each report goes to the same path
-		// built from fileName.
-		httpUtils.download(path, Environment.getExternalStorageDirectory() + "/" + fileName+ ".doc", false, false, new RequestCallBack<File>() {
+		// built from fileName by getTargetPath.
+		downloadHandler = httpUtils.download(path, getTargetPath(), false, false, new RequestCallBack<File>() {
 			@Override
 			public void onStart() {
+				tittle.setText("开始下载报告...");
 			}
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
+				if (downloadCancelled) {
+					return;
+				}
+				tittle.setText(formatProgress(total, current));
 			}
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
+				downloadHandler = null;
+				if (downloadCancelled) {
+					return;
+				}
+				dialog.dismiss();
 				SharedPreferences sp=App.getSP(context);
 				SharedPreferences.Editor editor=sp.edit();
 				// The saved path is kept in preferences so other code can find the downloaded file
@@ -128,9 +167,37 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				downloadHandler = null;
+				// A cancelled transfer may still report a failure; the user already knows.
+				if (downloadCancelled) {
+					return;
+				}
+				dialog.dismiss();
 				App.Toast(context,"下载失败,请稍后重试!");
 			}
 		});
+	}
+
+	/**
+	 * The single place the report is saved to, shared by the download and the cancel cleanup.
+	 */
+	private String getTargetPath() {
+		return Environment.getExternalStorageDirectory() + "/" + fileName + ".doc";
+	}
+
+	/**
+	 * Turns the progress reported by the download into the dialog title. When the server sends no
+	 * length, total is not positive and only the received size is shown.
+	 */
+	private String formatProgress(long total, long current) {
+		if (total <= 0) {
+			return "正在下载报告 " + (current / 1024) + "KB";
+		}
+		long percent = current * 100 / total;
+		if (percent > 100) {
+			percent = 100;
+		}
+		return "正在下载报告 " + percent + "%";
 	}
 
 	/**
